Reading a stream that only the second level holds sets off a chain of background work. The promotion task fetches its stream by calling back into the level cache's own stream read. While the first level still misses, that call reads the second level again, reports read metrics again and schedules yet another promotion. If the first level keeps refusing the write, this never ends. Stream promotion should happen once per read, on the reading thread. It should read the second level only once and report a single read. It should also close the stream it opened.

Today inputStreamForKey asks the primary first. On a miss it asks the secondary. When the secondary returns a stream and a primary exists, it starts a new StreamPromoteTask(this, key) and returns the secondary's stream to the caller untouched. What I know of that task is that it calls owner.inputStreamForKey(key) and writes the result into owner.primaryCache through the two-argument setStreamForKey. So the task does not fetch "its own stream" in any neutral way: it goes back through the same LevelCache method that launched it.

That re-entry is the problem. When the task runs, the primary still lacks the key, because filling it is exactly what the task is about to do. The nested inputStreamForKey therefore misses the primary again, opens the secondary again and schedules a second StreamPromoteTask. Because the key now exists in the secondary, containObjectForKey is true, so it also calls reportReadMetrics a second time. Only after that does the first task write into the primary.

The second task then runs, probably after the first one if the default serial executor is in use. It now hits the primary and writes the primary's own stream back into the primary, and it reports a third read. If the primary's setStreamForKey returns false, the primary never gains the key. A memory level that refuses an entry would do this. In that case every task schedules another one, and the chain of secondary reads and metric reports never stops.

Here is a concrete case: key "img" exists only in a FileCache secondary as 3000 bytes, with a memory primary in front. One call from the app today gives one stream to the caller. On top of that it causes at least two further secondary or primary opens, two more CacheRead reports for the module, and two background tasks. If the primary rejects the entry, the count is unbounded. The streams the tasks obtain are, as far as I can tell, not closed by this class either.

What I want is for the read path to do its own promotion, synchronously, the same way objectForKey already copies a secondary hit into the primary on the calling thread. For streams that means reading the secondary's stream to its end into a byte array and then closing it, because once drained nobody else can use it. The same bytes go into the primary wrapped in one ByteArrayInputStream, and the caller gets a second ByteArrayInputStream over them. With the "img" example, the new path reads 3000 bytes in chunks of 1024, 1024 and 952, closes the file stream, writes 3000 bytes into the primary and returns an in-memory stream of 3000 bytes. It reports one read with success true and hitMemory false. No task is scheduled, so there is nothing to re-enter.

I also considered keeping the background task and only breaking the recursion. For example, the task could read the secondary directly instead of calling back into inputStreamForKey. That still leaves two independent opens of the secondary for one read, needs changes outside this class, and keeps the promotion racing with a following read. Buffering is already how this class handles streams: setStreamForKey copies non-ByteArrayInputStream input into memory so it can rewind it for the second level. The primary is a memory level in both LevelCache setups AVFSCacheModule builds, so the bytes end up in memory anyway. I prefer reusing that approach over inventing a new one.

The buffering loop in setStreamForKey should become a shared private helper. It reads in 1024-byte chunks until read returns -1, returns the array, and leaves the stream open. setStreamForKey must not close the caller's stream, since the caller owns it. The read path must close the secondary's stream, since this class opened it. So closing is kept out of the helper, and the read path does it in a finally block through a small close helper that swallows and logs an IOException. setStreamForKey keeps its catch of Exception, its "Error setStreamForKey: " debug message and its false return without metrics. Only the loop moves out of it, and its comments are adjusted so they still describe what happens.

Timing needs a decision. Before, diskTime covered only secondaryCache.inputStreamForKey, which for a file level is little more than opening the file; the real disk reading happened later in the caller. Now the draining happens inside LevelCache, and it is disk work, so I put it inside the timed span ending at diskTime. The write into the primary is memory work and not part of the secondary read, so it runs after diskTime is taken. memoryTime keeps meaning the primary lookup. This way the metrics still separate the two levels honestly.

For failures: if reading the secondary throws part-way, the stream is half consumed and cannot be handed to the caller as if it were whole. The new path logs the error with "Error inputStreamForKey: " and the key, closes the stream and returns null. reportReadMetrics, if containObjectForKey still says the key exists, then sees success false. A caller would notice this difference, because previously it would have received the stream and hit the exception while reading it itself. If the primary's write returns false or throws, I only log it. The caller still gets its bytes, and the next read simply misses the primary again without any runaway tasks.

When primaryCache is null nothing changes: there is nothing to promote into, so the secondary's stream is returned as is and not buffered. The sqliteCache and fileCache built with a null primary keep exactly their present behaviour. An empty key still returns null without touching either level. A zero-length secondary stream becomes an empty array, an empty stream is written to the primary, and the caller gets an empty ByteArrayInputStream, which reads the same as before.

StreamPromoteTask stays in the program and still compiles against this class. Its constructor takes a LevelCache and a key, and it reads owner.primaryCache and calls owner.inputStreamForKey, all of which remain. That is why primaryCache stays package-private. Its comment changes to say the field stays package-private for that task while this class no longer starts it. The header comment's description of stream promotion also has to change, since it now says streams hand promotion to the task. I need an import of java.io.IOException for the helpers' signature and the close handling.

The logging calls follow the forms already used here: AVFSLogger.error with a tag, the exception, a message and the key, and AVFSLogger.debug with a tag followed by message pieces. Promotion only runs when primaryCache is non-null, so the promotion helper can use the field directly without a fresh null check. The helpers are private, so nothing outside this class gains a new name.

A test should pin down four cases. A memory primary plus a secondary holding known bytes: one inputStreamForKey returns exactly those bytes, the secondary's stream ends up closed, a subsequent call is answered by the primary with hitMemory true, and exactly one read is reported for the first call. A primary whose setStreamForKey always returns false: repeated reads return the bytes each time and nothing keeps running afterwards. A secondary stream that throws mid-read: the result is null and the stream is closed. A null primary: the secondary's own stream object comes back unchanged.

@@ -2,10 +2,11 @@
  * Combines two caches into one two-level cache: reads try the primary cache first and fall back to
  * the secondary one, copying a secondary hit into the primary, while writes and removals go to the
  * primary first, stop there if it fails, and only then continue to the secondary. Either level may
- * be null, and its step is then skipped. Object reads are promoted at once, but stream reads hand
- * promotion to StreamPromoteTask, which writes into primaryCache directly. Reads and writes time
- * each level with the wall clock and report the timings to the adapter's monitor, chosen by the
- * secondary cache's concrete type.
+ * be null, and its step is then skipped. Object and stream reads are both promoted at once on the
+ * calling thread: a stream found only in the secondary is read to its end, closed, copied into the
+ * primary and handed to the caller as an in-memory copy of the same bytes, so a single read never
+ * schedules further reads of its own. Reads and writes time each level with the wall clock and
+ * report the timings to the adapter's monitor, chosen by the secondary cache's concrete type.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -21,13 +22,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LevelCache extends BaseCache {
 
     /**
-     * Package-private rather than private so StreamPromoteTask can write promoted streams into it;
-     * like secondaryCache, it may be null.
+     * Package-private rather than private so StreamPromoteTask can still write into it, although
+     * stream reads in this class promote on their own and do not start that task. Like
+     * secondaryCache, it may be null.
      */
     final IAVFSCache primaryCache;
     private final IAVFSCache secondaryCache;
@@ -110,12 +113,20 @@
             if (inputStream == null && secondaryCache != null) {
                 long startTime = System.currentTimeMillis();
                 inputStream = secondaryCache.inputStreamForKey(key);
+                // With a primary to promote into, the secondary stream is read to its end and
+                // closed here, so diskTime covers the actual disk read and not just opening the
+                // stream. The caller gets an in-memory copy of the bytes, or null when that read
+                // fails part-way and only a half-consumed stream would be left.
+                byte[] data = null;
+                if (inputStream != null && primaryCache != null) {
+                    data = drainSecondaryStream(key, inputStream);
+                    inputStream = data != null ? new ByteArrayInputStream(data) : null;
+                }
                 diskTime = System.currentTimeMillis() - startTime;
-                if (inputStream != null && primaryCache != null) {
-                    // Promotion runs on a background AsyncTask that fetches its own stream through
-                    // inputStreamForKey instead of reusing this one, so the stream returned here
-                    // stays with the caller.
-                    new StreamPromoteTask(this, key).execute();
+                // Promotion runs on this thread and after diskTime is taken, so it neither
+                // re-enters inputStreamForKey nor counts towards the secondary's timing.
+                if (data != null) {
+                    promoteStream(key, data);
                 }
             }
             if (containObjectForKey(key)) {
@@ -168,20 +179,12 @@
         // memory.
         long startTime = System.currentTimeMillis();
 
-        // Buffer the stream in memory so it can be reset and written to both caches.
+        // Buffer the stream in memory so it can be reset and written to both caches. The caller's
+        // stream is read to its end but not closed, since the caller still owns it.
         if (!(inputStream instanceof ByteArrayInputStream)) {
             try {
-                // Reads the whole source in 1024-byte chunks and holds the full payload in memory;
-                // a read failure returns false without metrics.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                buffer = baos.toByteArray();
-                inputStream = new ByteArrayInputStream(buffer);
+                // Holds the full payload in memory; a read failure returns false without metrics.
+                inputStream = new ByteArrayInputStream(readFully(inputStream));
             } catch (Exception e) {
                 AVFSLogger.debug("AVFSLevelCache", e, "Error setStreamForKey: ", key);
                 return false;
@@ -331,4 +334,59 @@
             }
         }
     }
+
+    /**
+     * Reads a stream that came from the secondary level to its end and closes it, since this class
+     * opened it and nobody else holds it. Returns null when the read fails, so a half-read stream
+     * is never handed to the caller or promoted.
+     */
+    @Nullable
+    private byte[] drainSecondaryStream(String key, InputStream secondaryStream) {
+        try {
+            return readFully(secondaryStream);
+        } catch (Exception e) {
+            AVFSLogger.error("AVFSLevelCache", e, "Error inputStreamForKey: ", key);
+            return null;
+        } finally {
+            closeQuietly(key, secondaryStream);
+        }
+    }
+
+    /**
+     * Writes bytes read from the secondary into the primary level; only called while primaryCache
+     * is non-null. A refused or throwing write only costs the next read another trip to the
+     * secondary, so it is logged and otherwise ignored.
+     */
+    private void promoteStream(String key, byte[] data) {
+        try {
+            if (!primaryCache.setStreamForKey(key, new ByteArrayInputStream(data))) {
+                AVFSLogger.debug("AVFSLevelCache", "Failed to promote stream: ", key);
+            }
+        } catch (Exception e) {
+            AVFSLogger.error("AVFSLevelCache", e, "Error promoting stream: ", key);
+        }
+    }
+
+    /**
+     * Copies a stream into a byte array in 1024-byte chunks until it reports its end. The stream
+     * is left open; closing it is up to whoever owns it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void closeQuietly(String key, InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            AVFSLogger.debug("AVFSLevelCache", e, "Error closing stream: ", key);
+        }
+    }
 }
